When publishing the underlying networks goes wrong, diagnostics show nothing. A rejected publish is dropped silently, a failed callback registration does not say which of the two it was, and an exception during a refresh triggered by a network change escapes to a place where nobody can handle it. Make each of these failures visible in the vpn diagnostics, distinct from a successful publish, and without repeating the same failure on every retry. A failed refresh must not escape and must leave the next change free to try again. Constructing the object must still throw the original exception.

The success path in publishSelection records an underlying_networks event, but the failure path records nothing. If publish returns false, the function simply ends. last stays as it was, so the next change retries, which is sound, but someone reading the diagnostics sees only the previous successful event and would conclude that the older selection is still what was wanted. That missing signal is the main gap.

The second gap is in refresh. It calls available(), reads cm.activeNetwork and then publishes, all without protection. Refreshes are driven by network changes, so an exception from the platform or from publish surfaces on the thread delivering the callback, where an uncaught exception would normally end the process. No caller there could react sensibly. The retry idea already used for a rejected publish fits here too: report the problem, leave last alone and wait for the next change.

The third gap is in the init block. The first registration sits outside the try, and when the second fails, the first is undone and the exception rethrown without any trace of which step failed. Both calls can raise the same exception types, so the exception alone may not settle the question. I move both into one try and keep a small local label that says which one was being attempted. The label goes to diagnostics, and the original exception is rethrown untouched. Wrapping it in a new type with a nicer message would be tempting, but code that catches a specific type around the constructor would stop matching.

Moving the first registration inside the try means close() now also runs when nothing was registered. The comment there already says that unregistering a callback that failed to register is ignored, so this only widens the same case, and I reword the comments to say so. I call close() before reporting, so that cleanup does not depend on the diagnostics call.

Retries make repetition a real concern. Capability updates can arrive often, and while publish keeps refusing, each one attempts the same selection again. An unconditional event would flood the log, so I remember the text of the last reported failure and skip an identical one. A plain string is enough as the key, because a null selection already prints as "default" and needs no separate flag. The memory is cleared when a publish succeeds, and also when the selection equals last and the function returns early, since the wanted state is in effect again and a later refusal is a new episode.

Take a selection whose networks print as 100 and 101, with publish returning false three times in a row. Under the present lines publish is called three times and no event appears. Under the new lines publish is still called three times, and one underlying_networks_failed event appears with the detail "rejected: 100,101". If the fourth attempt returns true, the usual underlying_networks event follows with the detail "100,101", exactly as before. For a null selection that is refused, the detail is "rejected: default".

I deliberately catch in refresh and not inside publishSelection. An exception from publish still leaves publishSelection as it does today, so a direct caller that can handle it keeps receiving it, and only the callback-driven path absorbs it. For instance, if publish throws an IllegalStateException with the message "x" during a refresh, that exception currently leaves refresh; afterwards the detail reads "refresh failed: java.lang.IllegalStateException: x" and refresh returns normally. I catch Exception rather than Throwable, matching the init block, so errors such as running out of memory still propagate.

Tests should pin down that repeated refusals of one selection give one failure event while publish is still attempted each time, that a refusal after a recovery is reported again, and that a throwing publish during a refresh neither escapes nor blocks the following attempt. For construction, a test should make each registration fail in turn and check that the same exception instance comes out and that the detail starts with "physical" or "default" accordingly.

@@ -26,6 +26,11 @@
      */
     private val lost = mutableSetOf<Network>()
     private var closed = false
+    /**
+     * Last failure sent to diagnostics, so that retries do not repeat it; null once the wanted
+     * selection is in effect.
+     */
+    private var reportedFailure: String? = null
     private val physicalCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) = physicalChanged(network, true)
         override fun onLost(network: Network) = physicalChanged(network, false)
@@ -46,14 +51,17 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .build()
-        cm.registerNetworkCallback(req, physicalCallback)
-        // If the second registration fails, the first one is undone.
+        // If either registration fails, whatever was registered is undone.
+        var step = "physical"
         try {
+            cm.registerNetworkCallback(req, physicalCallback)
+            step = "default"
             cm.registerDefaultNetworkCallback(defaultCallback)
         } catch (error: Exception) {
-            // Marks this instance closed and undoes the first registration before rethrowing.
-            // Unregistering the callback that failed to register is ignored.
+            // Marks this instance closed and undoes any registration before rethrowing.
+            // Unregistering a callback that was not registered is ignored.
             close()
+            reportFailure("$step callback not registered: $error")
             throw error
         }
     }
@@ -83,7 +91,13 @@
     @Synchronized
     private fun refresh() {
         if (closed || requested == null) return
-        publishSelection(selection.refresh(available(), cm.activeNetwork))
+        // A network callback has no caller that could handle an exception, so it is reported
+        // here and the next change tries again.
+        try {
+            publishSelection(selection.refresh(available(), cm.activeNetwork))
+        } catch (error: Exception) {
+            reportFailure("refresh failed: $error")
+        }
     }
 
     private fun available(): Set<Network> {
@@ -99,13 +113,29 @@
 
     private fun publishSelection(networks: List<Network>?) {
         // The flag lets the first null selection be published, since last also starts as null.
-        if (published && last == networks) return
+        if (published && last == networks) {
+            reportedFailure = null
+            return
+        }
+        val detail = networks?.joinToString(",") ?: "default"
         // A rejected publish leaves last unchanged, so the next change retries it.
         if (publish(networks?.toTypedArray())) {
             last = networks
             published = true
-            Diagnostics.event("vpn", JSONObject().put("event", "underlying_networks").put("detail", networks?.joinToString(",") ?: "default"))
+            reportedFailure = null
+            Diagnostics.event("vpn", JSONObject().put("event", "underlying_networks").put("detail", detail))
+        } else {
+            reportFailure("rejected: $detail")
         }
+    }
+
+    /**
+     * Sends a failure to diagnostics unless it is the one reported last.
+     */
+    private fun reportFailure(detail: String) {
+        if (detail == reportedFailure) return
+        reportedFailure = detail
+        Diagnostics.event("vpn", JSONObject().put("event", "underlying_networks_failed").put("detail", detail))
     }
 
     @Synchronized
